The PK record response hands out win counts and gold amounts only as text, so any screen that wants to rank or add up records has to parse them itself, and a plain text comparison puts "10" before "9". Let each record also give its win and gold figures, for both sides, as numbers. Let the response give the gold total for each side and its records ordered by my gold, largest first. Figures that are missing or unreadable must not break this. The existing text values, the received list and its order must stay as they are.

The comment on ResultDataBean already describes the problem. Every field is a String, including those named for win counts and gold amounts, and sorting or summing needs parsing first. The getters and setters for IncomeGold, MyIncomeGold, MyPKWin and PKWin simply pass that text through. The response itself offers only its result code and the list it was given. So a warning stands where an operation should be, and each consumer is left to act on it alone.

Take three records whose MyIncomeGold is "10", "9" and "250.50". Comparing those strings in descending order gives "9", "250.50", "10", which puts the smallest amount on top. Adding them is not possible at all without conversion, since plus on strings only joins them. With numeric readings the order becomes 250.50, 10, 9 and the total is 269.50.

The obvious alternative is to change the field types to numbers. I reject that for two reasons. LianMaiChooseDialog builds this response from JSON, so a field type that refuses an odd value could make the whole response fail to load. The String getters are also what other code reads today, and changing their return type would break it. The text therefore stays the stored truth and the numbers are derived on request.

For the number type I choose BigDecimal. Nothing in the bean says whether a gold amount is always whole, and a long would reject "250.50" while a double would bring rounding into a sum of money-like values. BigDecimal reads both forms exactly. The win fields are probably whole numbers, but using the same type lets one parser serve all four figures and gives callers one rule to learn.

Naming needs some care. JsonUtil turns JSON into this class, and I have not checked which library sits behind it. Some JSON libraries treat every method with a get prefix as a property when writing an object out. I therefore call the new methods numericIncomeGold, totalIncomeGold and the like, without that prefix, and add no instance fields. That way neither a field-based nor a getter-based mapper should find anything new to read or write.

Unreadable text needs one clear meaning. The parser returns null when the text is null, and it catches NumberFormatException and returns null for blank or non-numeric text. Returning zero instead would be simpler for callers, but it would make a record with no amount look like one that earned nothing. The bean already reports an unset field as null, so the numeric readings follow the same habit.

Surrounding spaces are trimmed, so " 10 " reads as 10. A grouped figure such as "1,200" does not parse and counts as unreadable. I do not strip commas, because in some formats a comma marks the decimals, and guessing wrong would change an amount by a large factor. A missing figure is easier to notice than a wrong one. If the service turns out to send grouped text, the parser is the single place to adapt.

The totals start at zero and add only amounts that could be read. With IncomeGold values "10", null and "abc", totalIncomeGold gives 10, and the other two records do not disturb it. A response with no list, or with an empty one, gives zero. This does mean a total can silently cover fewer records than the list holds, so the comment on the totals says so, and a caller who cares can check the individual readings for null.

For ordering I return a new list and leave the stored one alone. The setter keeps whatever list object it is handed, so sorting ResultData in place would also reorder the list in the hands of whoever supplied it. LianMaiBottomDialog takes its records from getResultData, and LmPKRecordAdapter works on a list of the same record type. A copy keeps the received order available, and the ordered list can be handed to an adapter in the same way.

The comparator puts records without a readable amount at the end. It returns zero when both sides lack one, which keeps the comparison consistent for the sort. Where both amounts exist it compares right against left, so the largest comes first. It uses compareTo, so "10" and "10.0" tie, and because Collections.sort is stable, tied records stay in the order they were received.

A JSON array can also contain a null element, which would end up as a null entry in the list. A small private step gathers the non-null records into a fresh list, and the totals and the ordering both work from it. The same step turns an absent list into an empty one. The ordered copy therefore no longer distinguishes "no list" from "empty list", but getResultData still returns exactly what was set, so that distinction remains available there.

I write the comparator as an anonymous class rather than with a lambda or the newer Comparator factory methods. This is Android code, and I do not know which language level or minimum platform it is built for. Collections.sort and an anonymous Comparator work on old and new targets alike, and the cost is only a few more lines.

I deliberately stop at the win and gold figures. LMTimes could be a count or something else, and the format of StartTime and EndTime cannot be told from their names, so a numeric form for any of them would be a guess. The class comment says that these three have none. The file's opening comment also needs correcting, because it claims that nothing here derives values. It should now say that the stored text stays untouched and that derived results are computed on each call.

Tests should pin the example above: amounts "10", "9" and "250.50" come back as 250.50, 10, 9, while getResultData still lists them as received. They should cover null, blank and "abc" reading as null, being skipped in totals and sorted last. They should also cover an absent list giving a zero total and an empty ordered list, a null record being ignored, and ties keeping their order. Totals are best compared with compareTo, since BigDecimal equality also looks at the scale. One more case should set different values for PKWin and MyPKWin, and for the two gold fields, to prove that each reading uses its own field.

@@ -1,10 +1,15 @@
 /*
  * Holds a String result code and a list of ResultDataBean records, each a flat set of String
- * fields with plain accessors. Nothing here converts, validates or derives values, and any field
- * left unset reads as null.
+ * fields with plain accessors. The stored text is never changed or validated, and any field left
+ * unset reads as null. The numeric readings, the totals and the ordered copy are derived from that
+ * text on each call; their names carry no get prefix, so they do not look like stored properties.
  */
 package com.ixnoria.up.now.live.okhttpbean.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PkRecordResp {
@@ -33,8 +38,69 @@
     }
 
     /**
+     * Sum of IncomeGold over the records. Here and in totalMyIncomeGold, records whose amount is
+     * unset or not a number are left out, and the sum is zero when nothing can be added.
+     */
+    public BigDecimal totalIncomeGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultDataBean record : presentRecords()) {
+            total = add(total, record.numericIncomeGold());
+        }
+        return total;
+    }
+
+    public BigDecimal totalMyIncomeGold() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultDataBean record : presentRecords()) {
+            total = add(total, record.numericMyIncomeGold());
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the records, largest MyIncomeGold first. Records without a readable amount
+     * come last, ties keep their order, and ResultData itself is not reordered.
+     */
+    public List<ResultDataBean> recordsByMyIncomeGold() {
+        List<ResultDataBean> ordered = presentRecords();
+        Collections.sort(ordered, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                BigDecimal leftGold = left.numericMyIncomeGold();
+                BigDecimal rightGold = right.numericMyIncomeGold();
+                if (leftGold == null) {
+                    return rightGold == null ? 0 : 1;
+                }
+                if (rightGold == null) {
+                    return -1;
+                }
+                return rightGold.compareTo(leftGold);
+            }
+        });
+        return ordered;
+    }
+
+    private List<ResultDataBean> presentRecords() {
+        List<ResultDataBean> present = new ArrayList<>();
+        if (ResultData != null) {
+            for (ResultDataBean record : ResultData) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * Every field, including those named for win counts, gold amounts and start and end times, is
-     * a String, so sorting or summing them needs parsing first; as text, "10" sorts before "9".
+     * a String; as text, "10" sorts before "9". The numeric methods read the win and gold fields
+     * as numbers and return null where the text is unset, blank or not a number. LMTimes,
+     * StartTime and EndTime have no numeric reading here.
      * Fields with and without the My prefix, such as PKWin and MyPKWin, are independent values
      * that nothing here links.
      */
@@ -69,6 +135,10 @@
             IncomeGold = incomeGold;
         }
 
+        public BigDecimal numericIncomeGold() {
+            return toNumber(IncomeGold);
+        }
+
         public String getLMTimes() {
             return LMTimes;
         }
@@ -85,6 +155,10 @@
             MyIncomeGold = myIncomeGold;
         }
 
+        public BigDecimal numericMyIncomeGold() {
+            return toNumber(MyIncomeGold);
+        }
+
         public String getMyPKWin() {
             return MyPKWin;
         }
@@ -93,6 +167,10 @@
             MyPKWin = myPKWin;
         }
 
+        public BigDecimal numericMyPKWin() {
+            return toNumber(MyPKWin);
+        }
+
         public String getPKWin() {
             return PKWin;
         }
@@ -101,6 +179,10 @@
             this.PKWin = PKWin;
         }
 
+        public BigDecimal numericPKWin() {
+            return toNumber(PKWin);
+        }
+
         public String getScreenID() {
             return ScreenID;
         }
@@ -140,5 +222,16 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
